The opening test on unknown closed-enum numbers proves less than it says. Its first comment describes battery_counters values that the ChromeConfig bytes do not contain. Every round trip it checks puts the unrecognised number last, so an exact byte match cannot show how the number is actually kept. It could be kept in place inside the field, or apart from it and written after the known values. The test should fix the comment. It should show that the unknown number leaves the field unset and is held apart from it, and pin down the order and layout it comes back in.

The first test parses {0x20, 0x07}, which is client_priority (field 4) set to 7. It checks that getClientPriority returns UNKNOWN and that toByteArray gives back the same two bytes. The comment above those bytes also says "then battery_counters (field 2, varint) = 1, 9". Those values belong to the second byte array, power, not to chrome. So the first comment is simply wrong about the input it labels.

The bigger weakness is what the round trips can show. For a closed enum, the Java runtime does not store an unrecognised number in the field. It puts the number in the message's unknown fields and writes those after all known fields. In {0x20, 0x07} the only field is the unknown one. In {0x10, 0x01, 0x10, 0x09} the unknown 9 already comes after the known 1. In both cases the output matches the input byte for byte, whether the number sits inside the field or apart from it. The comments say "the raw value is still held in the message", which is true. But nothing shows that the field itself stays unset, or that the order can change.

For the singular case I want two extra facts. First, hasClientPriority is false after parsing 7, because the number never reached the field. Second, clearing client_priority on a builder made from that message still re-encodes to {0x20, 0x07}, because clear only touches the known field. Both use only generated proto2 accessors, hasClientPriority and clearClientPriority, so they work on the full runtime and on lite.

I considered checking getUnknownFields directly, field 4 holding varint 7. That method is not public on lite messages, though, and nothing else in the file needs it. Checking through the public encoding matches how the rest of the file proves things: it compares re-encoded bytes.

For the repeated case I add the same numbers in the other order, {0x10, 0x09, 0x10, 0x01}. The list still reads [BATTERY_COUNTER_CHARGE], since only the 1 is recognised. The re-encoding is {0x10, 0x01, 0x10, 0x09}, not the input: the known 1 is written first and the kept 9 follows. That is the case that actually separates "kept in place" from "kept apart and appended", and it turns the existing round trip from a coincidence into a stated rule. So a round trip is byte-exact only when unknown numbers already come last.

A packed input is related. The parser accepts {0x12, 0x02, 0x01, 0x09}, field 2 as length-delimited with payload 1, 9, even for an unpacked field. The existing expected output shows battery_counters is written unpacked, since each value carries its own 0x10 tag. So this packed input should read as [BATTERY_COUNTER_CHARGE] and re-encode to the same {0x10, 0x01, 0x10, 0x09}. The unknown 9 survives, but its original layout does not. That belongs in the same test because it is the same question: what exactly is preserved about an unrecognised number.

Edge cases: the enum value 1 is known to be BATTERY_COUNTER_CHARGE, because the existing assertion already relies on it. Clearing a field that is not set is harmless, so clearClientPriority on the parsed builder cannot throw. I do not set a known client_priority on top of the unknown one. The re-encoding would then carry two field-4 entries, which is a separate topic and would muddy this test.

The class comment says unknown enum numbers "are kept". I sharpen it to say they are kept apart from their fields and written after the known ones, so it matches what the test now pins down. All existing assertions stay: the UNKNOWN getter value, both exact round trips and the list contents. The new checks only add to them, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pins down protobuf wire and builder behaviour that the generated config messages depend on:
- * unknown enum numbers and unknown nested bytes are kept, oneof members replace each other,
+ * unknown enum numbers are kept apart from their fields and written after the known values,
+ * unknown nested bytes are kept, oneof members replace each other,
  * presence differs from default values, malformed bytes and nulls are refused, merging matches
  * concatenated encodings, and length-delimited streams end with null. Most tests start from raw
  * bytes or a built message, parse it, and then compare both the decoded values and the re-encoded
@@ -34,21 +35,40 @@
 
   @Test
   void unknownNumberOfClosedEnumReadsAsDefaultAndSurvivesReencode() throws Exception {
-    // client_priority (field 4, varint) = 7, then battery_counters (field 2, varint) = 1, 9.
+    // client_priority (field 4, varint) = 7, a number ClientPriority does not define.
     byte[] chrome = {0x20, 0x07};
     ChromeConfig config = ChromeConfig.parseFrom(chrome);
-    // The unrecognised number reads as the enum's default UNKNOWN, yet re-encoding reproduces the
-    // input exactly, so the raw value is still held in the message.
+    // The unrecognised number reads as the enum's default UNKNOWN and leaves the field unset, yet
+    // re-encoding reproduces the input exactly, so the raw value is still held in the message.
+    assertFalse(config.hasClientPriority());
     assertEquals(ChromeConfig.ClientPriority.UNKNOWN, config.getClientPriority());
     assertArrayEquals(chrome, config.toByteArray());
-
-    // In a repeated closed enum, the unrecognised 9 is left out of the list, yet the exact round
-    // trip shows it is still carried and written back.
+    // The raw value is kept apart from the field itself: clearing client_priority does not drop it.
+    assertArrayEquals(chrome, config.toBuilder().clearClientPriority().build().toByteArray());
+
+    // battery_counters (field 2, varint) = 1, 9. In a repeated closed enum, the unrecognised 9 is
+    // left out of the list, yet the exact round trip shows it is still carried and written back.
     byte[] power = {0x10, 0x01, 0x10, 0x09};
     AndroidPowerConfig counters = AndroidPowerConfig.parseFrom(power);
     assertEquals(List.of(AndroidPowerConfig.BatteryCounters.BATTERY_COUNTER_CHARGE),
         counters.getBatteryCountersList());
     assertArrayEquals(power, counters.toByteArray());
+
+    // The kept number is written after the recognised ones rather than in its original place, so
+    // a round trip is byte exact only when unknown numbers already come last.
+    byte[] unknownFirst = {0x10, 0x09, 0x10, 0x01};
+    AndroidPowerConfig reordered = AndroidPowerConfig.parseFrom(unknownFirst);
+    assertEquals(List.of(AndroidPowerConfig.BatteryCounters.BATTERY_COUNTER_CHARGE),
+        reordered.getBatteryCountersList());
+    assertArrayEquals(power, reordered.toByteArray());
+
+    // A packed encoding of the same numbers is accepted, and both come back in the unpacked form
+    // the field is written with, so the unknown 9 survives but its original layout does not.
+    byte[] packed = {0x12, 0x02, 0x01, 0x09};
+    AndroidPowerConfig unpacked = AndroidPowerConfig.parseFrom(packed);
+    assertEquals(List.of(AndroidPowerConfig.BatteryCounters.BATTERY_COUNTER_CHARGE),
+        unpacked.getBatteryCountersList());
+    assertArrayEquals(power, unpacked.toByteArray());
   }
 
   @Test
